The order list always shows the footer action buttons. The left button appears for every status, and the right one appears for statuses "1", "3" and "4". Some screens only need to show orders without offering cancel, pay or review actions. Those screens should be able to hide both footer buttons for all orders. The default should stay as it is today.

Today the footer binding always makes btn_cancel VISIBLE. It makes btn_pay VISIBLE for statuses "1", "3" and "4" and GONE otherwise. The labels come from the status switch just above. There is no way for the hosting screen to switch the actions off. A display-only list therefore still shows buttons like "取消订单" or "确认收货". Tapping them goes straight to onItemClickListener, which the click handlers call without a null check. So a screen that never wants these actions still has to supply a listener for them, or it crashes on a tap.

I want a per-adapter switch, defaulting to on, that hides both footer buttons when it is off. It belongs on the adapter rather than on each OrderFooterBean. The choice is about the screen, not about any single order, and the bean comes from elsewhere, so I don't want to touch its fields. One alternative is to pass the mode through the constructor. That would change a signature that existing code probably uses, and it would not allow changing the mode later. A setter that calls notifyDataSetChanged, like setData already does, keeps every current constructor call working and redraws the rows at once.

In the footer branch, the new check goes in front of the existing status-based visibility logic. When actions are off, both buttons are set to GONE. When they are on, the current status rules apply unchanged. Every bind sets the visibility of both buttons on every path, so a recycled footer holder never carries over a stale state. This holds in both directions: from a read-only bind to a normal one, and back. The status switch and the setText calls still run as before. A null status therefore still throws in the switch, just as it does now. The click listeners are still attached, but a GONE button cannot be tapped, so no callback fires in read-only mode. The comment above the visibility block gets a sentence about the new case, so it stays accurate.

Two examples. Take a footer with status "3". With the default setting, both buttons show, labelled "查看物流" and "确认收货", which is what happens today. With actions turned off, both buttons are GONE. Now take status "2". Today it shows only "取消订单", and it still does by default. With actions off, it shows neither button. Header and goods rows are not affected. A goods row still reports taps through onItemCallBack, because that is navigation to the order, not an action on it.

A test should cover a few things. First, a freshly built adapter renders footers exactly as before for each status. Second, after turning actions off, a bound footer has both buttons GONE for statuses "1" through "4". Third, turning actions back on restores the status-based visibility on rebound holders.

@@ -68,6 +68,20 @@
      */
     public void setData(List<Object> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether footer rows show their action buttons. Defaults to true; when false both buttons
+     * are hidden for every status, so a list that only displays orders offers no actions.
+     */
+    private boolean showActions = true;
+
+    /**
+     * Turns the footer action buttons on or off for all orders and redraws every row.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
         notifyDataSetChanged();
     }
 
@@ -175,9 +189,13 @@
                 default:
                     break;
             }
-            // The cancel button is shown in every case, and the pay button only for "1", "3" and
+            // With actions turned off both buttons are hidden whatever the status. Otherwise the
+            // cancel button is shown in every case, and the pay button only for "1", "3" and
             // "4"; for example, status "2" shows only "取消订单".
-            if (footerBean.getStatus().equals("1") || footerBean.getStatus().equals("3")
+            if (!showActions) {
+                viewHolderFooter.btn_cancel.setVisibility(View.GONE);
+                viewHolderFooter.btn_pay.setVisibility(View.GONE);
+            } else if (footerBean.getStatus().equals("1") || footerBean.getStatus().equals("3")
                     || footerBean.getStatus().equals("4")) {
                 viewHolderFooter.btn_cancel.setVisibility(View.VISIBLE);
                 viewHolderFooter.btn_pay.setVisibility(View.VISIBLE);
